The H.264 RTP parser tests only ever fragment IDR slices with header 0x65. They only build STAP-A packets whose NAL sizes fit in one byte. Only single-NAL frames have their timestamps checked. A parser that hard-wired the NRI or type of a rebuilt FU-A header, read only the low byte of a STAP-A size, or lost the RTP timestamp on aggregated or reassembled frames would still pass.

The suite should pin down all three of these. It should also check that a STAP-A arriving after an unfinished FU-A comes out clean, as a single NAL already does.

The test class covers three RFC 6184 packetisation modes: single NAL unit, STAP-A and FU-A. Its last test checks what happens when an FU-A loses its end fragment. Each case checks that the parser's output is the original NAL behind a three-byte Annex B start code. The coverage is narrower than the names suggest, and the gaps lie where an H.264 depacketiser usually goes wrong.

Take the FU-A path first. The `fuA` helper builds the indicator as `(nal[0] & 0xE0) | 28` and the FU header as start and end bits plus `nal[0] & 0x1F`. The parser has to rebuild the original NAL header by joining the F and NRI bits of the indicator with the type bits of the FU header. Every fragmented NAL in the file comes from `idrNal`, which always writes header 0x65, so the parser only ever sees indicator 0x7C and start header 0x85.

A parser that always wrote 0x65, or always took NRI 3, or always took type 5, would rebuild every one of these NALs correctly. A slice with header 0x41 (nal_ref_idc 2, type 1) gives indicator 0x5C and start header 0x81. The correct rebuild is (0x5C & 0xE0) | (0x81 & 0x1F) = 0x41. A parser fixed on 0x65 would emit a corrupted first byte, and nothing catches it today. I also want an NRI-0 case, header 0x01, whose indicator is 0x1C. It catches a parser that forces the reference bits on.

For that I generalise the NAL builder. A new `nal(header, bodyLength, seed)` takes the header byte and keeps the seeded filler exactly as it is now. `idrNal` becomes a one-line delegation with header 0x65. Existing call sites stay unchanged, and the comment about 0x65 moves with the constant.

I considered adding a header parameter to `idrNal` itself. That would make the name false and touch every call site for no benefit. The delegation keeps the existing tests reading the same.

The new FU-A test sends each NAL as just a start fragment and an end fragment. The existing reassembly test has a middle fragment, but the last test already sends `next` as just a start and an end fragment, so this covers the shortest multi-fragment path for non-IDR headers. It asserts nothing comes out after the start, then one frame after the end that equals `annexB` of the original, with the payload's timestamp.

STAP-A has its own blind spot. The one STAP-A in the file writes sizes as literal pairs `0, 4`, `0, 2`, `0, 4`. The high byte is always zero, so a parser that read only the low byte of the 16-bit size would pass. With a 300-byte NAL, the size field is 0x01 0x2C. A low-byte-only reader takes 44 bytes and then reads slice filler as the next size field. That most likely means an exception or garbage frames.

Literal byte arrays are fine for a handful of bytes but not for a 300-byte NAL, so I add a `stapA(byte[]...)` helper. It writes each NAL after its big-endian size. For the STAP-A header it takes the highest NRI of the aggregated NALs with type 24. For SPS 0x67 and PPS 0x68 that gives 0x78, the same byte the handwritten packet uses, so the helper agrees with the existing literal.

I keep the literal packet in `stapAGivesEachAggregatedNalUnitInOrder`. Its truncation check relies on the exact byte positions in that array, and the comment there counts bytes from it. Besides the decoded frames, the new test asserts `stap[1]` is 1 and `stap[2]` is 0x2C. If the helper ever stops producing a two-byte size, the test fails on its own packet rather than silently testing nothing.

Timestamps are the third gap. Only `singleNalUnitBecomesOneAnnexBFrameAndSeiIsDropped` checks `getTimestamp()`, with 40. A STAP-A splits into several frames, and a reassembled FU-A frame is built when the last of several packets arrives. Those are the paths where a parser could stamp a frame with zero or a stale value. I add timestamp assertions of 120 on both STAP-A frames, and of 200 on the reassembled frame in `fuAFragmentsAreReassembledIntoTheOriginalNalUnit`. The new tests check theirs too. These are stricter checks on existing cases; no assertion gets weaker.

The single-NAL test also gains a non-IDR slice, 0x41 with a 20-byte body at timestamp 60, placed between the IDR at 40 and the SEI at 80. Only types 6 and 9 are meant to be dropped. An ordinary P-slice header must pass through unchanged, not be mistaken for something to filter.

The last test currently covers a start fragment and a single NAL arriving after an unfinished FU-A. STAP-A is the third way a new NAL can arrive, and it has its own loop writing into output. So I cut `lost` off once more at timestamp 460 and follow it with `stapA(sps, pps)` at 500. The expected result is exactly two frames, `annexB(sps)` then `annexB(pps)`, both stamped 500, with no bytes of `lost` in front of or between them. I also declare `sps` and `pps` locally in that test. They have the same bytes as in the STAP-A test, and I do not share them through fields, so each test stays self-contained like the rest of the file.

Some edge cases decide what I leave out. The parser's behaviour for a middle or end fragment with no preceding start is not stated anywhere in this file, so I do not assert it. The same goes for a STAP-A cut inside its first size field; the file only pins down a size running past the packet.

The filler `(byte) (i * 7 + seed)` gets different seeds (5 to 8) in the new NALs. Reused or leaked bytes would then show up as mismatches rather than coincidental equality.

Finally, the header comment describes what the class covers. I extend it to say that frames carry their payload's timestamp and that STAP-A sizes are read big-endian. It also says FU-A headers are rebuilt from the indicator's NRI and the FU header's type for non-IDR slices too, and that a STAP-A, like a start fragment or single NAL, comes out whole after an unfinished FU-A.

@@ -1,9 +1,11 @@
 /*
  * Tests how H264RtpUnitParser turns RFC 6184 payloads into Annex B frames with a three-byte start
  * code. The covered cases are a single NAL unit, a STAP-A, and FU-A fragments that are reassembled
- * only when the end fragment arrives. SEI and access unit delimiter NALs produce no frames. The
- * last test shows that a start fragment arriving after an unfinished FU-A, or a single NAL unit in
- * that position, comes out whole and alone.
+ * only when the end fragment arrives. Every frame carries the timestamp of the payload it came
+ * from. STAP-A sizes are read as 16-bit big-endian values, and an FU-A NAL header is rebuilt from
+ * the NRI of the indicator and the type of the FU header, for non-IDR slices as well. SEI and
+ * access unit delimiter NALs produce no frames. The last test shows that a start fragment, a single
+ * NAL unit or a STAP-A arriving after an unfinished FU-A comes out whole and alone.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core.video.h264;
 
@@ -33,9 +35,14 @@
 
     /** An IDR slice NAL (nal_ref_idc 3) with a body long enough to fragment. */
     private static byte[] idrNal(int bodyLength, int seed) {
+        // 0x65 is forbidden bit 0, nal_ref_idc 3 and type 5 (IDR slice).
+        return nal(0x65, bodyLength, seed);
+    }
+
+    /** A NAL with the given header byte, followed by a filler body of the given length. */
+    private static byte[] nal(int header, int bodyLength, int seed) {
         byte[] nal = new byte[bodyLength + 1];
-        // 0x65 is forbidden bit 0, nal_ref_idc 3 and type 5 (IDR slice).
-        nal[0] = 0x65;
+        nal[0] = (byte) header;
         for (int i = 1; i < nal.length; i++) {
             // The filler depends on the seed, so different NALs differ byte for byte, and any
             // leftover bytes from another NAL would break assertArrayEquals.
@@ -63,6 +70,27 @@
         return packet;
     }
 
+    /** STAP-A packet carrying the given NALs, each after a 16-bit big-endian size. */
+    private static byte[] stapA(byte[]... nals) {
+        int length = 1;
+        int nri = 0;
+        for (byte[] nal : nals) {
+            length += 2 + nal.length;
+            nri = Math.max(nri, nal[0] & 0x60);
+        }
+        byte[] packet = new byte[length];
+        // The STAP-A header takes the highest NRI of the aggregated NALs with type 24.
+        packet[0] = (byte) (nri | 24);
+        int offset = 1;
+        for (byte[] nal : nals) {
+            packet[offset] = (byte) (nal.length >> 8);
+            packet[offset + 1] = (byte) nal.length;
+            System.arraycopy(nal, 0, packet, offset + 2, nal.length);
+            offset += 2 + nal.length;
+        }
+        return packet;
+    }
+
     private List<Frame> parse(byte[] payload, long timestamp) throws IOException {
         return parser.parseRtpUnit(payload, 1920, 1080, 0, timestamp, false);
     }
@@ -74,6 +102,13 @@
         assertEquals(1, frames.size());
         assertArrayEquals(annexB(nal), frames.get(0).getData());
         assertEquals(40, frames.get(0).getTimestamp());
+
+        // A non-IDR slice (0x41, nal_ref_idc 2 and type 1) passes through the same way.
+        byte[] slice = nal(0x41, 20, 8);
+        frames = parse(slice, 60);
+        assertEquals(1, frames.size());
+        assertArrayEquals(annexB(slice), frames.get(0).getData());
+        assertEquals(60, frames.get(0).getTimestamp());
 
         // A NAL with header 0x06 is type 6 (SEI), and parsing it returns an empty list.
         assertTrue(parse(new byte[]{0x06, 0x05, 0x01, (byte) 0x80}, 80).isEmpty());
@@ -92,6 +127,8 @@
         assertEquals(2, frames.size());
         assertArrayEquals(annexB(sps), frames.get(0).getData());
         assertArrayEquals(annexB(pps), frames.get(1).getData());
+        assertEquals(120, frames.get(0).getTimestamp());
+        assertEquals(120, frames.get(1).getTimestamp());
 
         byte[] truncated = Arrays.copyOf(stap, 10); // second size says 2 bytes, only 1 follows
         try {
@@ -113,6 +150,46 @@
 
         assertEquals(1, frames.size());
         assertArrayEquals(annexB(nal), frames.get(0).getData());
+        assertEquals(200, frames.get(0).getTimestamp());
+    }
+
+    @Test
+    public void stapASizesAboveOneByteAreReadBigEndian() throws IOException {
+        // A 300-byte NAL has size bytes 0x01 0x2C, so a parser that read only the low byte would
+        // take 44 bytes and misplace the next size field.
+        byte[] slice = idrNal(299, 5);
+        byte[] pps = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
+        byte[] stap = stapA(slice, pps);
+        assertEquals(1, stap[1]);
+        assertEquals(0x2C, stap[2]);
+
+        List<Frame> frames = parse(stap, 500);
+        assertEquals(2, frames.size());
+        assertArrayEquals(annexB(slice), frames.get(0).getData());
+        assertArrayEquals(annexB(pps), frames.get(1).getData());
+        assertEquals(500, frames.get(0).getTimestamp());
+        assertEquals(500, frames.get(1).getTimestamp());
+    }
+
+    @Test
+    public void fuAHeaderIsRebuiltFromIndicatorNriAndFuHeaderType() throws IOException {
+        // 0x41 is nal_ref_idc 2 with type 1 (non-IDR slice), and 0x01 is the same type with
+        // nal_ref_idc 0. Each is sent as a start and an end fragment only, so the rebuilt header
+        // must take its NRI from the indicator and its type from the FU header.
+        byte[] reference = nal(0x41, 1200, 6);
+        byte[] nonReference = nal(0x01, 900, 7);
+
+        assertTrue(parse(fuA(reference, 1, 601, true, false), 600).isEmpty());
+        List<Frame> frames = parse(fuA(reference, 601, reference.length, false, true), 600);
+        assertEquals(1, frames.size());
+        assertArrayEquals(annexB(reference), frames.get(0).getData());
+        assertEquals(600, frames.get(0).getTimestamp());
+
+        assertTrue(parse(fuA(nonReference, 1, 451, true, false), 640).isEmpty());
+        frames = parse(fuA(nonReference, 451, nonReference.length, false, true), 640);
+        assertEquals(1, frames.size());
+        assertArrayEquals(annexB(nonReference), frames.get(0).getData());
+        assertEquals(640, frames.get(0).getTimestamp());
     }
 
     @Test
@@ -136,5 +213,17 @@
         frames = parse(single, 420);
         assertEquals(1, frames.size());
         assertArrayEquals(annexB(single), frames.get(0).getData());
+
+        parse(fuA(lost, 1, 1001, true, false), 460); // cut off a third time, now before a STAP-A
+        // A STAP-A in the same position gives exactly its own NALs, with nothing of lost before
+        // or between them.
+        byte[] sps = {0x67, 0x42, (byte) 0xC0, 0x28};
+        byte[] pps = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
+        frames = parse(stapA(sps, pps), 500);
+        assertEquals(2, frames.size());
+        assertArrayEquals(annexB(sps), frames.get(0).getData());
+        assertArrayEquals(annexB(pps), frames.get(1).getData());
+        assertEquals(500, frames.get(0).getTimestamp());
+        assertEquals(500, frames.get(1).getTimestamp());
     }
 }
